On the full-screen dash-cam player, the screen orientation alone decides how the video is scaled. Portrait keeps the aspect ratio, and every other orientation stretches the picture to fill the view. A viewer holding the phone in landscape therefore has no way to see an undistorted picture, which matters when judging distances or reading details in the footage.

Let the viewer tap the video to switch between stretched and correctly proportioned. The choice should survive rotation, a replay and recreation of the screen. Viewers who never tap should get the same scaling as today.

The scaling rule lives entirely in onConfigurationChanged. It looks at newConfig.orientation, sets ScaleAspectFit for ORIENTATION_PORTRAIT and ScaleToFill for anything else. Nothing in that rule can be influenced by the person watching, so rotating to landscape always ends in a stretched picture. Dash-cam footage is often watched to check a detail, and a stretched picture is a poor basis for that. Portrait avoids the distortion only by giving up most of the picture size.

I could simply change the landscape branch to ScaleAspectFit, but that would trade one fixed rule for another. Some viewers will prefer the filled screen, and they have it today. The need is a choice, with the orientation rule kept as the default. Both content modes are already used here, so I need no new player capability, only a way to pick between them.

For the control I use a tap on nodePlayerView itself. A dedicated button would need a layout change and an icon, while a click listener on the video stays inside this class. The existing buttons have their own listeners, so a tap on one of them should not reach the video underneath. I still want to confirm on a device that nothing inside the player view consumes the touch first.

The state is a nullable Boolean, stretchVideo. Null means that the viewer has not chosen, and then the orientation decides as it does now. True means stretch and false means keep the aspect ratio. A plain Boolean would not do, because it could not distinguish a viewer who chose stretching from one who never touched the video, and the second must keep following the orientation. The fallback tests for orientation != ORIENTATION_PORTRAIT, which matches the present else branch, so undefined orientations still stretch.

Take a viewer who rotates to landscape, taps once, rotates to portrait and then back to landscape. Under the present lines the tap does nothing, and the three rotations give ScaleToFill, ScaleAspectFit and ScaleToFill. Under the new lines the first rotation still gives ScaleToFill because stretchVideo is null. The tap then resolves the current mode to true, stores false and applies ScaleAspectFit. The later rotations to portrait and landscape both keep ScaleAspectFit, because the stored value wins over the orientation.

A second tap in landscape stores true and brings back ScaleToFill, and from then on portrait stretches as well. I considered remembering one choice per orientation, but that makes the result of a rotation harder to predict. It would also need two stored values for a control that is a single tap away. One choice that holds until the next tap is easier to explain. For a viewer who never taps, the same three rotations give exactly the present sequence.

A replay needs care, because initializePlayer loads a player into the same view again, and the loading helper probably sets a content mode of its own. If it does, a choice made before the replay would be lost. I therefore apply the scale mode again straight after loading, but only when stretchVideo is not null. Without a choice, whatever the loader sets is left alone, so the picture at opening does not change for anyone who has not tapped.

That leaves one uncertainty around the very first tap. Until a rotation or a tap occurs, this class has not set a mode itself, so the toggle assumes that the view follows the orientation rule. If the loader or the layout starts landscape with the aspect ratio kept, the first tap would choose the mode already on screen, and only the second would show a difference. Forcing the orientation rule at opening would remove that doubt, but it could alter what viewers see today. I prefer to check the loader's default instead.

Rotation reaches onConfigurationChanged, so the field probably survives it without help. The system can still destroy and recreate the Activity, for example after it has been in the background. For that case I write the choice in onSaveInstanceState, and only when there is one, so that null stays null. In onCreate I read it back before the player is initialized, because initializePlayer depends on it. DashCamRecordActivity and DashCamVideoActivity open this screen with an ordinary Intent, and they need no additional extra for this.

A test should pin down the untouched behaviour first: with no tap, portrait gives ScaleAspectFit and landscape gives ScaleToFill. It should then cover one tap in landscape followed by a rotation each way, with ScaleAspectFit expected throughout. A second tap should return to ScaleToFill. Recreating the Activity after one tap should keep false, and recreating it without a tap should leave the orientation in charge. Finally, a tap followed by a replay should keep the chosen mode, since that is the case most easily broken by later changes to player loading.

@@ -5,7 +5,8 @@
  * server, asking the backend to start the vehicle camera when the server shows no active stream
  * for it. For recorded video the URL is prefixed with the helper's base URL and no polling
  * happens. The player lives in nodePlayer, built by initializePlayer and freed by releasePlayer,
- * and the lifecycle callbacks start and stop it.
+ * and the lifecycle callbacks start and stop it. Tapping the video switches between stretching it
+ * and keeping its aspect ratio.
  */
 package welratec.btrackparent.livecamera.dashcam
 
@@ -60,10 +61,25 @@
      */
     private var nodePlayer: NodePlayer? = null
     private lateinit var mTimerViewModel: TimerViewModel
+    /**
+     * The viewer's scaling choice: true stretches the video, false keeps its aspect ratio. Null
+     * until the video is first tapped; until then the screen orientation decides.
+     */
+    private var stretchVideo: Boolean? = null
+
+    private companion object {
+        const val KEY_STRETCH_VIDEO = "stretchVideo"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideSystemUiFullScreen()
+        // Restored before initializePlayer, which applies the choice to the player it builds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STRETCH_VIDEO)) {
+            stretchVideo = savedInstanceState.getBoolean(KEY_STRETCH_VIDEO)
+        }
+        binding.nodePlayerView.setOnClickListener { toggleScaleMode() }
+
         // With no extras no player is built, so the lifecycle callbacks find nodePlayer null and
         // do nothing.
         if (intent.extras != null) {
@@ -134,21 +150,39 @@
     }
 
     /**
-     * Portrait keeps the video's aspect ratio; every other orientation stretches it to fill the
-     * view.
+     * Scales the video for the new orientation, unless the viewer has chosen a mode by tapping.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val param = binding.nodePlayerView.layoutParams as ConstraintLayout.LayoutParams
-        when (newConfig.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                binding.nodePlayerView.setUIViewContentMode(NodePlayerView.UIViewContentMode.ScaleAspectFit)
-            }
-            else -> {
-                binding.nodePlayerView.setUIViewContentMode(NodePlayerView.UIViewContentMode.ScaleToFill)
-            }
-        }
+        applyScaleMode(newConfig.orientation)
         binding.nodePlayerView.layoutParams = param
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stretchVideo?.let { outState.putBoolean(KEY_STRETCH_VIDEO, it) }
+    }
+
+    /**
+     * The viewer's choice wins. Without one, portrait keeps the video's aspect ratio and every
+     * other orientation stretches it to fill the view.
+     */
+    private fun isStretched(orientation: Int): Boolean =
+        stretchVideo ?: (orientation != Configuration.ORIENTATION_PORTRAIT)
+
+    private fun applyScaleMode(orientation: Int) {
+        if (isStretched(orientation)) {
+            binding.nodePlayerView.setUIViewContentMode(NodePlayerView.UIViewContentMode.ScaleToFill)
+        } else {
+            binding.nodePlayerView.setUIViewContentMode(NodePlayerView.UIViewContentMode.ScaleAspectFit)
+        }
+    }
+
+    private fun toggleScaleMode() {
+        val orientation = resources.configuration.orientation
+        stretchVideo = !isStretched(orientation)
+        applyScaleMode(orientation)
     }
 
     /**
@@ -310,6 +344,11 @@
             url,
             binding.volumeControl.isChecked
         )
+        // Loading a player may reset the view's scaling, so a choice made by the viewer is applied
+        // again; without one the loaded scaling is left alone.
+        if (stretchVideo != null) {
+            applyScaleMode(resources.configuration.orientation)
+        }
         // Each branch changes views through post, which runs the change on the UI thread whatever
         // thread the delegate is called on.
         nodePlayer?.setNodePlayerDelegate { player, event, msg ->
